The player tests cover a source that comes with a downloaded subtitle, but never turn that subtitle off, and never move from such a source to one that has none. Both are ordinary things for a viewer to do. Please add coverage for them. With subtitles disabled, the player should report the disabled id, still list every track, and allow the downloaded one to be chosen again. When the next source has no downloaded subtitle, the previous one should be neither listed nor selected. Existing checks must stay as they are.

The source helper builds every MediaSource the same way: one remote subtitle named English, then setDefaultSubtitle with whatever track the caller passes. A test that goes through it therefore always describes a title with a downloaded subtitle. That suits checking how such a track is listed, but it leaves no ordinary way to say that a title has no download, and that is the state I need for the second half of this work.

Two behaviours matter to a viewer. The first is switching subtitles off: the player should report -1, the id of the Disable entry, and the downloaded track should stay on offer so it can come back. The second is moving on to another title with the same player. The downloaded track carries the fixed id Integer.MIN_VALUE, so if the player kept it from the previous source, nothing about the id itself would reveal that it belongs to the wrong title.

For the first behaviour I play a source with the downloaded track, run the looper, and call setSubtitleTrackId(-1). I then expect getCurrentSubtitleTrackId to give -1 and the list to be exactly Disable at -1, Track 1 at 1 and Downloaded at Integer.MIN_VALUE, in that order. Choosing Integer.MIN_VALUE afterwards must report that id again. I write the list out in full instead of comparing it with one fetched earlier, because the player may hand back the same list object each time, and such a comparison would then prove nothing.

For the second behaviour one test has to play two sources. I first assert that the current id is Integer.MIN_VALUE after the source with the download. Without that step the later checks could pass merely because the downloaded track never became active. Then I play a source with no default subtitle, run the looper again, and require that the Downloaded entry is absent and that the current id is not Integer.MIN_VALUE.

I keep those last two checks negative on purpose. Which id the player picks when a source names no default is probably settled by libVLC or its stand-in, and this test has no reason to fix that choice. What it does pin down is that the earlier title's track is gone. The contains call relies on TrackInfo comparing by value, which the list assertions in the first new test need as well.

To express a source without a download, I let the existing helper accept null for the track. With the present lines, passing null would hand null to setDefaultSubtitle, and how the builder treats that still has to be checked. With the new lines the helper holds the builder after the English subtitle is added. Null goes straight to build and setDefaultSubtitle is never called, while a real track goes through setDefaultSubtitle and then build just as now. So the movie 1 source with the Downloaded track is built by the same sequence of calls as before, and the movie 2 source with null holds only English. A second helper without the track parameter would also work, but it would repeat the English subtitle and its address for no gain.

The downloaded track is now needed in three tests, and making it takes a file inside the application's files directory, its parent directory, and a MediaSourceTrack with the id x. I move those steps into a private method, onlineTrack, which returns the track. The file path, the id and the name Downloaded stay the same, so the existing test plays the same source as it does today. The method is an instance method because it uses app, and it declares Exception as the test it comes from does. If the file already exists, createNewFile simply returns false, so calling it more than once does no harm.

Two comments stop being accurate once a test plays two sources. The opening description says each test plays its own source, and the one in setUp says each play with a source is the second play call on the player. I reword them so that a test may play one source or two in turn, and only the first of those is the second call. The no-argument play in setUp stays, since it is part of the state every test starts from.

I should be honest about the risk here. These tests state what the player ought to do, and whether it already does so in every step has to be confirmed by running them. The carry-over case is the likelier one to expose a fault, because it depends on the player deriving its downloaded track and its selection from the current source. If it fails, the remedy belongs in the player and not in a weaker assertion.

Nothing else needs to change. The new checks need assertFalse and assertNotEquals from the JUnit class already in use, so two static imports are enough. Both tests release the player at the end, as their neighbour does, and run the looper after each play with a source so that posted work is done before anything is read.

@@ -1,12 +1,15 @@
 /*
  * Drives a VlcPlayer built by PlayerBuilder under Robolectric, playing sources that carry subtitle
  * tracks and checking the track lists and ids the player reports. setUp builds the player on a
- * fresh FrameLayout and calls play() once before each test. Each test then plays its own source,
- * runs the main looper so posted work has run, reads the results and releases the player.
+ * fresh FrameLayout and calls play() once before each test. Each test then plays one source, or two
+ * in turn, runs the main looper after each so posted work has run, reads the results and releases
+ * the player.
  */
 package app.player.vlc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,20 +42,14 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         player = new PlayerBuilder(app).createPlayer(new FrameLayout(app), PlayerType.VlcPlayer);
-        // Called with no argument here, so each test's play(source) is a second play call on the
-        // same player.
+        // Called with no argument here, so each test's first play(source) is already the second
+        // play call on the same player.
         player.play();
     }
 
     @Test
     public void onlineSubtitleIsOneTrackBesideTheSourceTracks() throws Exception {
-        // The file only has to exist for Uri.fromFile; its directory is made first because
-        // createNewFile throws IOException when the parent is missing.
-        File online = new File(app.getFilesDir(), "OnlineSubtitle/OnlineSubtitle.a1b2c3.srt");
-        online.getParentFile().mkdirs();
-        online.createNewFile();
-        MediaSource.MediaSourceTrack onlineTrack = new MediaSource.MediaSourceTrack("x", Uri.fromFile(online), "Downloaded");
-        player.play(source("http://127.0.0.1:9/movie/1.mkv", onlineTrack));
+        player.play(source("http://127.0.0.1:9/movie/1.mkv", onlineTrack()));
         idle();
 
         List<TrackInfo> tracks = player.getSubtitleTrackList();
@@ -90,15 +87,56 @@
         player.release();
     }
 
+    @Test
+    public void onlineSubtitleCanBeTurnedOffAndOnAgain() throws Exception {
+        player.play(source("http://127.0.0.1:9/movie/1.mkv", onlineTrack()));
+        idle();
+
+        player.setSubtitleTrackId(-1);
+        assertEquals(-1, player.getCurrentSubtitleTrackId());
+        // Disabling only changes the selection; every track must still be on offer.
+        assertEquals(List.of(new TrackInfo(-1, "Disable"), new TrackInfo(1, "Track 1"),
+                new TrackInfo(Integer.MIN_VALUE, "Downloaded")), player.getSubtitleTrackList());
+        player.setSubtitleTrackId(Integer.MIN_VALUE);
+        assertEquals(Integer.MIN_VALUE, player.getCurrentSubtitleTrackId());
+        player.release();
+    }
+
+    @Test
+    public void onlineSubtitleDoesNotCarryOverToTheNextSource() throws Exception {
+        player.play(source("http://127.0.0.1:9/movie/1.mkv", onlineTrack()));
+        idle();
+        // Makes sure there is a downloaded track in use that could carry over.
+        assertEquals(Integer.MIN_VALUE, player.getCurrentSubtitleTrackId());
+
+        player.play(source("http://127.0.0.1:9/movie/2.mkv", null));
+        idle();
+        assertFalse(player.getSubtitleTrackList().contains(new TrackInfo(Integer.MIN_VALUE, "Downloaded")));
+        assertNotEquals(Integer.MIN_VALUE, player.getCurrentSubtitleTrackId());
+        player.release();
+    }
+
     /**
-     * Builds a source with one remote subtitle plus the given track as the default subtitle.
+     * Makes the downloaded subtitle track, named Downloaded, over an empty file.
+     */
+    private MediaSource.MediaSourceTrack onlineTrack() throws Exception {
+        // The file only has to exist for Uri.fromFile; its directory is made first because
+        // createNewFile throws IOException when the parent is missing.
+        File online = new File(app.getFilesDir(), "OnlineSubtitle/OnlineSubtitle.a1b2c3.srt");
+        online.getParentFile().mkdirs();
+        online.createNewFile();
+        return new MediaSource.MediaSourceTrack("x", Uri.fromFile(online), "Downloaded");
+    }
+
+    /**
+     * Builds a source with one remote subtitle plus the given track as the default subtitle, or
+     * with no default subtitle when the track is null.
      */
     private static MediaSource source(String uri, MediaSource.MediaSourceTrack online) {
-        return MediaSource.MediaSourceBuilder.create()
+        MediaSource.MediaSourceBuilder builder = MediaSource.MediaSourceBuilder.create()
                 .setUri(uri)
-                .addSubtitle(new MediaSource.MediaSourceTrack("http://127.0.0.1:9/subs/1.srt", "English"))
-                .setDefaultSubtitle(online)
-                .build();
+                .addSubtitle(new MediaSource.MediaSourceTrack("http://127.0.0.1:9/subs/1.srt", "English"));
+        return online == null ? builder.build() : builder.setDefaultSubtitle(online).build();
     }
 
     /**
